The bulk balancing entitlement search, EMC42141R, does everything in one long method: it finds the form, validates it, runs the query and presents the outcome. Storing the rows and logging the exit are written out twice, and a query that fails validation leaves with no exit message in the debug log. Please restructure the search so each stage stands on its own and the action reads as a short sequence with a single way out. Forwards, saved messages, session use and stored rows must stay as they are; the only visible difference should be that rejected queries also log their exit.

EMC42141R carries four jobs in one body. It settles which form to use, validates it, fills a list through find, and then decides what the user sees. The jobs share the locals form, curForm, obj, er and returnDataList, so I cannot judge one stage without holding the others in mind. None of the stages is complicated; the trouble is only that nothing separates them.

The clearest symptom is at the end. With no rows, the code saves the ER.10005 suggestion, calls setALData, writes the exit message and returns the current forward. With rows, it calls setALData, writes the same exit message and returns the EMC42141R forward. Storing the rows and logging the exit are common to both outcomes but are spelled out twice, once through form cast to BasicQueryActionForm and once through curForm, which are the same object.

The second symptom is the validation exit. When validate returns messages, the method saves them and returns at once, without the exit message that the other two paths write. Anyone reading the debug log then sees an entry with no matching exit, which looks the same as a request that died on an exception. That follows directly from having three returns and having to remember the message at each.

My plan is to leave EMC42141R as the sequence itself and move each stage into a private method. resolveSearchForm returns the form to work with, rejectInvalidSearch validates and says whether to stop, searchEntitlements builds the query and returns the rows, and showEntitlements puts the outcome on the form and picks the forward. The action keeps a single local af, as EMC42141S probably does too, and writes its exit message once before returning it.

I did consider just adding the missing debug block to the validation branch. That closes the gap in the log but makes a third copy of the block, and the next early return would have the same hole. A try/finally around the existing body would also give one exit message, but it would log an exit when an exception escapes, which does not happen today, and it would leave the four jobs tangled. Splitting the stages removes the cause.

The helpers need to be private for a reason beyond tidiness. This is a dispatch action, and Struts dispatch probably looks up public methods by name with the four standard arguments. Private methods with other parameter lists cannot become request targets by accident. EMC42141R itself keeps its name and signature, so whatever mapping points at it still resolves.

Order matters in the form lookup. Today a submitted form goes to putSession before the cast to BulkBalancingEntitlementForm, so a form of the wrong type is stored and then throws ClassCastException. resolveSearchForm keeps that order, with the cast in its return statement. If Struts passes null and the session holds nothing either, the cast lets null through and the validate call throws NullPointerException, exactly as now. I am not changing what happens to a lost session here; that would be a decision about behaviour, not about structure.

In the outcome stage I take the emptiness of the list into noRows before anything else runs, because the present code also decides before calling setALData. If there are no rows the suggestion is saved first, then the rows are stored, then the forward is looked up, which is the sequence each branch follows today. The null half of the present test can go: returnDataList is assigned a new ArrayList a few lines earlier and is never reassigned, so only its size can vary.

Take a submitted form that passes validation and a find that leaves the list empty. At present the suggestion ER.10005 is saved, setALData receives the empty list, the exit message is written and the current forward comes back. With the new shape noRows is true, the same suggestion is saved, setALData gets the same empty list, the current forward comes back to the action, and the exit message is written there. If find adds three rows instead, noRows is false, no suggestion is saved and the EMC42141R forward is returned, as it is now.

Now take a form whose validate returns one message. Today saveErrors stores it and the current forward is returned, with only the entry line in the debug log. In the new version rejectInvalidSearch saves the same message and returns true, so searchEntitlements is never called and no rows are stored; the action picks the current forward and then logs the exit. The user sees no difference, and the log shows one line more when debug is on.

A few small things follow. With the second setALData call gone, nothing else here should need BasicQueryActionForm, so its import goes as well. The call through curForm already compiles, so dropping the cast needs nothing from the form class. The comment above find says that the code after it reads the rows from the list; since the list is now handed back to the caller, that comment has to say so.

I keep the raw ArrayList types, because the surrounding code uses them and I do not know which language level the project builds at. I also keep the explicit super.find call, so a subclass overriding find is bypassed just as before. The private names still have to be checked against the inherited members, since a private method with the same signature as an inherited one would not compile, but they are specific enough that a clash is unlikely.

A test should pin the outcomes rather than the helpers. With stubs for the inherited calls, it should check that a rejected form saves its messages and never reaches find, that an empty list saves ER.10005 and still reaches setALData, and that a filled list returns the EMC42141R forward with no suggestion. A null form with a stored one in the session should behave like a submission of the stored form without calling putSession. Finally, with debug on, each of the three normal outcomes should write exactly one entry and one exit message.

@@ -12,7 +12,6 @@
 import com.tcs.ncs.dto.emc.BulkBalancingEntitlementQueryDTO;
 import com.tcs.ncs.emc.forms.BulkBalancingEntitlementForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -51,7 +50,30 @@
 		     if(log.isDebugEnabled()){
 		     log.debug(" Entering method "+"BulkBalancingEntitlementAction.EMC42141R");
 		     }
-			 Object obj = null;
+		BulkBalancingEntitlementForm curForm = resolveSearchForm(mapping,form,request);
+		ActionForward af = null;
+		// A rejected query never reaches the search.
+		if (rejectInvalidSearch(mapping,curForm,request)) {
+			af = getCurrentForward(mapping,request);
+		} else {
+			ArrayList returnDataList = searchEntitlements(mapping,curForm,request,response);
+			af = showEntitlements(mapping,curForm,request,returnDataList);
+		}
+		     if(log.isDebugEnabled()){
+		     log.debug(" Exiting method "+"BulkBalancingEntitlementAction.EMC42141R");
+		     }
+		return af;
+	}
+	
+	/**
+	 * Settles which form carries the search query fields
+	 * @param mapping
+     * @param form, ActionForm passed by Struts, or null to use the one kept in the session
+     * @param request, HttpServletRequest
+     * @return BulkBalancingEntitlementForm
+	 */
+	private BulkBalancingEntitlementForm resolveSearchForm(ActionMapping mapping,ActionForm form,HttpServletRequest request) {
+		Object obj = null;
 		// With no form from Struts, the object that getSession returns for the getFormKey key is
 		// used. Otherwise the submitted form goes to putSession under that same key, which is the
 		// key the null branch reads.
@@ -63,17 +85,39 @@
 		}
 		// The object must be a BulkBalancingEntitlementForm, or this cast throws
 		// ClassCastException.
-		BulkBalancingEntitlementForm curForm = (BulkBalancingEntitlementForm) form;				
+		return (BulkBalancingEntitlementForm) form;
+	}
+	
+	/**
+	 * Validates the search query fields and saves any messages for the screen
+	 * @param mapping
+     * @param curForm, form containing the search query fields
+     * @param request, HttpServletRequest
+     * @return boolean, true when the search must not run
+	 */
+	private boolean rejectInvalidSearch(ActionMapping mapping,BulkBalancingEntitlementForm curForm,HttpServletRequest request) {
 		// The form must be non-null by this point, so a null form with nothing returned by
 		// getSession throws NullPointerException here.
-		ActionMessages er = form.validate(mapping,request);
+		ActionMessages er = curForm.validate(mapping,request);
 		
 		// Any validation message stops the request before a query is built, and the user stays on
 		// the current forward.
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
-			return getCurrentForward(mapping,request);		
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Builds the query from the form and runs the search
+	 * @param mapping
+     * @param curForm, validated form containing the search query fields
+     * @param request, HttpServletRequest
+     * @param response, HttpServletResponse
+     * @return ArrayList, the rows found, empty when there are none
+	 */
+	private ArrayList searchEntitlements(ActionMapping mapping,BulkBalancingEntitlementForm curForm,HttpServletRequest request,HttpServletResponse response) {
 		BulkBalancingEntitlementQueryDTO queryDTO = new BulkBalancingEntitlementQueryDTO();			
 		// Query fields are taken from the form using the request locale, and the DTO is attached
 		// before find, which receives curForm.
@@ -82,27 +126,33 @@
 		// The page size only sets the list's initial capacity and does not cap how many rows it
 		// can hold.
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());		
-		// find gets the list as an argument, and the code after it reads its rows from that same
-		// list.
+		// find gets the list as an argument, and that same list is handed back to the caller.
 		super.find(mapping,curForm,request, response,returnDataList);
+		return returnDataList;
+	}
+	
+	/**
+	 * Puts the rows on the form and chooses the screen that shows the outcome
+	 * @param mapping
+     * @param curForm, form that receives the rows
+     * @param request, HttpServletRequest
+     * @param returnDataList, rows found by the search
+     * @return ActionForward
+	 */
+	private ActionForward showEntitlements(ActionMapping mapping,BulkBalancingEntitlementForm curForm,HttpServletRequest request,ArrayList returnDataList) {
+		boolean noRows = returnDataList.size() == 0;
 		// With no rows, suggestion ER.10005 is added to the messages from getMsgs and the empty
 		// list is still passed to setALData before returning to the current screen.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		if (noRows) {
 			ActionMessages err = this.getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10005"));
 			saveErrors(request, err);							
-			setALData((BasicQueryActionForm) form, returnDataList);
-			     if(log.isDebugEnabled()){
-			        log.debug(" Exiting method "+"BulkBalancingEntitlementAction.EMC42141R");
-			     }
+		}
+		setALData(curForm, returnDataList);
+		if (noRows) {
 			return getCurrentForward(mapping,request);
-		
 		}
-		setALData(curForm, returnDataList);		
-		     if(log.isDebugEnabled()){
-		    log.debug(" Exiting method "+"BulkBalancingEntitlementAction.EMC42141R");
-		     }
 		return mapping.findForward("EMC42141R");
 	}
 
